Saving an edited document summary always overwrites the file that was read. There is no way to keep the original untouched and write the edited document, with its summary, to another file instead. That is what you need to produce a tagged copy, or to try edits on a copy before touching the source. Writing to another file should be possible, and a target in a folder that does not exist yet should still work. Afterwards, a plain save on the same handler should go to the new file, the way "save as" behaves in an editor. Existing callers of save must behave as they do now.

The handler works in two steps. `getDocumentSummaryInformation` opens the file into an in-memory `POIFSFileSystem`, keeps its root as `directoryEntry`, and records the path in `filename`. `save` then writes the summary into that root under `DocumentSummaryInformation.DEFAULT_STREAM_NAME` and writes the whole file system to a `FileOutputStream` on `this.filename`. The file read is the only place the result can ever go.

This is a real gap for this class's job. The handler already holds the complete document in memory; `getPOIFSFileSystem` says the constructor reads the whole file and closes the input at once. Writing that same in-memory file system to some other path therefore costs nothing extra. Today a caller who wants a tagged copy has to copy the file first and then edit the copy, or overwrite the source and hope. Neither is necessary.

I want an overload, `save(DocumentSummaryInformation, String targetFilename)`, that holds the actual writing logic. The existing one-argument `save` becomes a delegate that passes `this.filename`. Both known callers, the property manager and the handler test, call `handler.save(summary)` with one argument. Overload resolution picks the same method as before and the same path is written, so they see no difference. I do not rename anything and I do not change the existing signature.

Another option the code suggests is to make `filename` settable and let callers change it before calling `save`. The field is already package-visible, so that would technically work. But it turns the target into hidden state that a caller has to remember to set. It also leaves the comment on the field describing a source path that is no longer the source. An explicit target argument says what it does at the call site.

The next design question is what `this.filename` means after a save to another target. I choose to let it follow the target, but only after the file system was written successfully. That is the familiar "save as" behaviour. The in-memory file system now matches the new file, not the original. So if a later plain `save` went back to the original, it would silently write edits meant for the copy over the source the caller just tried to protect. The assignment sits after the `try`/`finally` around `writeFilesystem`. An `IOException` from opening or writing the stream therefore propagates before the field changes. A `WritingNotSupportedException` is still only printed, as today, and in that case the field also stays as it was, because the assignment is skipped by the jump to the catch.

A target in a directory that does not exist yet makes `FileOutputStream` fail with a `FileNotFoundException`. For a copy into a fresh output folder that is an annoying failure, so the new method creates missing parent directories first. I take the parent from `new File(targetFilename).getAbsoluteFile().getParentFile()`. A bare relative name like `b.doc` then resolves against the working directory instead of giving a null parent. The null check stays anyway for a root-level path. I call `mkdirs()` and only fail when it returns false and the directory still does not exist. That covers the ordinary "already exists" result of `mkdirs` and a race where something else creates the folder in between. The failure is an `IOException` naming the directory, which fits the `throws IOException` both methods already declare.

The parent-directory step runs for plain `save` as well, because it now goes through the same method. For the original file the parent almost always exists, since the file was just read from it. So `mkdirs` returns false, `isDirectory` returns true, and nothing happens. The only difference arises if the directory was removed between reading and saving. Today that fails when the stream is opened; afterwards the directory is recreated and the file written. I consider that harmless and in the spirit of the feature.

The existing comment in `save` says the whole file system "is written over the original file". That would become false for the new method, so it now says the file system is written to the target file. The rest of that comment stays: the summary first replaces the stream in the in-memory directory, and later edits to the summary object are not stored. The comment in `getDocumentSummaryInformation`, that `directoryEntry` must come from the same `fileSystem` that `save` writes out, is still true as written. So is the remark in `getPOIFSFileSystem` that the same file can later be overwritten by save.

The class javadoc currently says one instance serves one file at a time and that save only works after a get call. Both remain true. I add a sentence saying that save overwrites the file read by default, that the document can be written elsewhere instead, and that later saves then go to that file. The `filename` field comment changes from "File name" to say it is the file `save` writes to. That is the read file until the document is saved elsewhere. The one-argument `save` javadoc gets a matching note, since "the file" is no longer always the one that was read.

Calling `save` twice, plain and then to another target, writes the summary into `directoryEntry` twice under the same stream name. The existing code already relies on the summary's `write` replacing an existing stream there. A document read with an existing summary goes through exactly that path on the first save, so writing it again raises no new issue. A null target behaves as today's null `filename` would: a `NullPointerException`, now thrown by the `File` constructor instead of the stream constructor. I add no guard for it.

Here is an example. A handler reads `/tmp/a.doc` and the caller edits the company field. Today `save(summary)` writes the full document to `/tmp/a.doc`, and that is the only option. With the new lines, `save(summary, "/tmp/out/b.doc")` creates `/tmp/out` if it is missing and writes the edited document to `/tmp/out/b.doc`. The bytes of `/tmp/a.doc` stay untouched, and `filename` becomes `/tmp/out/b.doc`. A further edit followed by `save(summary)` now rewrites `/tmp/out/b.doc` and still leaves `/tmp/a.doc` alone.

A second example is the unchanged path. A handler reads `/tmp/a.doc` and calls `save(summary)`. That delegates with target `/tmp/a.doc`, finds `/tmp` already a directory, writes `/tmp/a.doc`, and assigns the same value back to `filename`. The outcome is identical to today's. The same holds when the target passed explicitly equals the read path.

The one new import is `java.io.File`, placed in alphabetical order with the other `java.io` imports. Everything else the new method uses, such as `FileOutputStream`, `OutputStream`, `WritingNotSupportedException` and `writeFilesystem`, is already used in the same way in the current `save`.

A test should pin down several things. After saving to another target, the original file's bytes are unchanged and the target contains the edited summary when read back through a fresh handler. A following plain `save` updates the target, not the original. A target under a not-yet-existing nested directory is written successfully. The existing one-argument path still round-trips on the original file as the current test expects.

@@ -1,5 +1,6 @@
 package de.belreto.pow.project.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
  * Holds the open file system, its root and the file name between getDocumentSummaryInformation and
  * save. One instance serves one file at a time, and save only works after a get call on the same
  * instance.
+ * <p>By default save overwrites the file that was read. To keep that file untouched, the edited
+ * document can be written to another file instead; later saves on the same instance then go to
+ * that file.
  */
 class DocumentSummaryInformationHandler {
 
@@ -32,7 +36,7 @@
 	 /** POIFS Access */
 	 DirectoryEntry directoryEntry;
 	
-	 /** File name */
+	 /** File name that save writes to: the file that was read, until the document is saved elsewhere */
 	 String filename;
 	
 	/**
@@ -88,26 +92,50 @@
 
 	/**
 	 * Saves the {@link DocumentSummaryInformation}.
-	 * <p>To be called if the document summary has been edited.
+	 * <p>To be called if the document summary has been edited. Overwrites the file that was read,
+	 * or the file of the last save to another target.
 	 * @param documentSummaryInformation the instance of the summary
 	 * @throws IOException if the file cannot be written
 	 */
 	 void save(DocumentSummaryInformation documentSummaryInformation) throws IOException {
+		save(documentSummaryInformation, this.filename);
+	}
+
+	/**
+	 * Saves the {@link DocumentSummaryInformation} together with the rest of the document to the
+	 * given file.
+	 * <p>The file that was read stays unchanged unless it is the target. Missing parent directories
+	 * of the target are created. After a successful write, later calls of
+	 * {@link #save(DocumentSummaryInformation)} write to the target as well.
+	 * @param documentSummaryInformation the instance of the summary
+	 * @param targetFilename the complete file to write to
+	 * @throws IOException if the target or its parent directories cannot be written
+	 */
+	 void save(DocumentSummaryInformation documentSummaryInformation, String targetFilename)
+			throws IOException {
 		// Order matters: the summary first replaces the stream in the in-memory directory, then
-		// the whole file system is written over the original file. Edits made to the summary after
+		// the whole file system is written to the target file. Edits made to the summary after
 		// this call are not stored.
 		try {
 			// write changes
 			documentSummaryInformation.write(this.directoryEntry, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
 			
+			// the target may lie in a directory that does not exist yet
+			File parent = new File(targetFilename).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create directory " + parent);
+			}
+			
 			// save changes to file
 			OutputStream outputStream = new FileOutputStream(
-					this.filename);
+					targetFilename);
 			try {
 				this.fileSystem.writeFilesystem(outputStream);
 			} finally {
 				outputStream.close();
 			}
+			// later saves follow the file that now holds the edited document
+			this.filename = targetFilename;
 		} catch (WritingNotSupportedException e) {
 			e.printStackTrace();
 		}
